The bind-process exposure, click and success reports only say that a step happened. When the same bind step can be reached from more than one part of the app, the events look identical, so nobody can compare how each entry point performs. Let callers of these three reports optionally say which scene the step belongs to, and send that value in the event parameters under the key "scenes". Calls that give no scene must keep sending exactly the parameters they send today, and existing Kotlin and Java callers must keep working unchanged.

The three functions reportBindProcessExposure, reportBindProcessClick and reportBindProcessSuccess each take an eventId and nothing else. Each one fills a HashMap with a single constant entry: exposure, click or success, always set to "1". The map then goes to DataCollectCenter.reportSingleEvent together with the current time. The caller can therefore choose which event is counted, but has no way to add any context to it.

That is the cause of the gap. If two screens lead to the same bind step and report it with the same eventId, their payloads are equal and only the time differs. A caller could work around this by using a separate event id per screen, but ids are probably agreed with whatever receives the events, so multiplying them is a poor way to carry one attribute. A parameter inside the payload is the natural place for it.

I want an optional second argument, scenes, of type String? with a default of null. When it is null, the map holds only the step key, as now. When it has a value, the map also holds that value under "scenes". I prefer this to an open map of extra parameters, because such a map would let a caller overwrite exposure, click or success, or invent a different key on every screen. A single named argument keeps the three reports consistent with each other.

The rule for including the scene is the same in all three functions, so I put it in one private function, bindProcessParams, which takes the step key and the optional scene. Writing the null check three times would work too, but then one report could drift from the others. It returns a HashMap<String, String>, which is the type the functions build today, so the reportSingleEvent calls themselves do not need to change. The functions also stay three separate entry points, because their names are what callers rely on.

Compatibility needs some care. A Kotlin call with one argument still compiles thanks to the default value, but a default value alone does not help Java code, which would only get the longer signature. It would also remove the old JVM method that already compiled code may link to. Annotating each of the three functions with @JvmOverloads keeps the form with only the receiver and eventId available next to the new one. It needs no import, since the kotlin.jvm names are available by default.

Take reportBindProcessClick("evt") as an example. Under the present lines the payload is click set to "1", and under the new lines it is the same single entry, because scenes is null. With reportBindProcessClick("evt", "settings"), which does not compile today, the payload becomes click set to "1" and scenes set to "settings". The exposure and success reports behave the same way with their own step key.

One edge case is an empty string. I treat only null as "no scene given", so an empty scene is sent as it stands. Dropping it silently would hide a mistake in the caller, and the eventId is not validated here either. The KDoc above the exposure report says that the three functions differ only in their single payload key. That stops being accurate once a second key is possible, so it has to describe the step key and the optional scene instead. The comment on reportBindProcessCantBindOneselfClick stays as it is, as that function is not part of this change.

A test should pin down both halves for each of the three reports: without a scene the map has exactly one entry, and with a scene it has exactly two, with the step key still "1" and the scene passed through unchanged. A small Java call that passes only the receiver and the event id would guard the overload. Whoever receives the events should still check that an extra "scenes" parameter is accepted for the bind-process ids before any screen starts passing one.

@@ -113,31 +113,43 @@
 }
 
 /**
- * The three bind-process reports take the event id from the caller and differ only in their single
- * payload key (exposure, click or success), which is always set to "1".
- */
-fun DataCollector.reportBindProcessExposure(eventId: String) {
-    val reportInfoMap = HashMap<String, String>().apply {
-        put("exposure", "1")
-    }
+ * The three bind-process reports take the event id from the caller and differ only in the payload
+ * key that names the step (exposure, click or success), which is always set to "1". The optional
+ * scenes says where the step took place; when it is null, the step key is the only entry.
+ *
+ * JvmOverloads keeps the form without scenes available to Java callers.
+ */
+@JvmOverloads
+fun DataCollector.reportBindProcessExposure(eventId: String, scenes: String? = null) {
+    val reportInfoMap = bindProcessParams("exposure", scenes)
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(eventId, currentTimeMillis, currentTimeMillis, 0L, reportInfoMap, false)
 }
 
-fun DataCollector.reportBindProcessClick(eventId: String) {
-    val reportInfoMap = HashMap<String, String>().apply {
-        put("click", "1")
-    }
+@JvmOverloads
+fun DataCollector.reportBindProcessClick(eventId: String, scenes: String? = null) {
+    val reportInfoMap = bindProcessParams("click", scenes)
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(eventId, currentTimeMillis, currentTimeMillis, 0L, reportInfoMap, false)
 }
 
-fun DataCollector.reportBindProcessSuccess(eventId: String) {
-    val reportInfoMap = HashMap<String, String>().apply {
-        put("success", "1")
-    }
+@JvmOverloads
+fun DataCollector.reportBindProcessSuccess(eventId: String, scenes: String? = null) {
+    val reportInfoMap = bindProcessParams("success", scenes)
     val currentTimeMillis = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(eventId, currentTimeMillis, currentTimeMillis, 0L, reportInfoMap, false)
+}
+
+/**
+ * Builds the payload of the three bind-process reports. Only null counts as no scene; any other
+ * value, including an empty string, is passed through unchanged.
+ */
+private fun bindProcessParams(stepKey: String, scenes: String?): HashMap<String, String> {
+    val reportInfoMap = hashMapOf(stepKey to "1")
+    if (scenes != null) {
+        reportInfoMap["scenes"] = scenes
+    }
+    return reportInfoMap
 }
 
 /**
